CalorieTrends can only answer for one day at a time. Anyone who needs a figure for a week has to look up each day, handle missing entries and add up the values. Let callers pass a collection of days and get the total of each of the four kcal series, plus the number of those days marked as done logging. The figures must agree with the single-day lookups: the first entry for a day wins, a day without an entry adds nothing, and a day passed twice counts once. Existing lookups stay as they are.

The find methods of CalorieTrends each take one Date and return the first entry whose day string equals day.toApiPathDate(), or null if none matches. That suits a screen that shows a single day. It does not help a caller who wants a figure for a whole week, because nothing in the class accepts more than one day.

The need is real in the program. The repositories behind the insights screens read findKcalIntake, findKcalExtra and findKcalRecommended and write ?.value ?: 0f after each call, and some of them work on an object named last5WeeksTrends. A multi-day figure built from these calls has to repeat the null handling for every day, and the summing rules live outside the class that owns the data.

The obvious shortcut for a caller is to sum a list such as kcalintake directly, but that gives a different answer from the lookups. It includes days nobody asked for, and it counts a second entry for the same day, which the find methods ignore because they return at the first match. I want the multi-day figures to follow the lookup rule, so that a total over one day always equals the value of that day's entry, or zero if there is none.

Suppose kcalintake holds 1800f for "2024-03-04", then 2100f for "2024-03-05", then 500f again for "2024-03-05", and suppose the two requested dates convert to those strings. Today findKcalIntake returns the 1800f entry for the first date and the 2100f entry for the second, so a careful caller arrives at 3900f, while summing the raw list gives 4400f. With the new method, totalKcalIntake for both dates returns 3900f in one call.

The done-logging series needs a count instead of a sum, because its entries carry a Boolean. The order of operations matters here. If isdonelogging holds true for "2024-03-04", then false and later true for "2024-03-05", findDoneLogging returns the false entry for the second date. The count must therefore pick the first entry per day before it checks the value, which gives 1. Filtering on true first would give 2 and contradict the lookup.

Both kinds of figure share the same selection step, so I put it in one private generic helper, firstEntryPerDay. It converts the requested days to a set of day strings, keeps the entries whose day is in that set, and applies distinctBy on the day string. distinctBy keeps the first element for each key, which is exactly the first-match rule. CalorieTrend and DoneLogging are separate types that I would otherwise have to join through a common interface, so the helper takes a small function that returns the day of an entry.

Using a set also settles what happens when the argument contains the same day twice: the day counts once. A loop that called a find method for each requested day would add that day's value twice. It would also scan the list again for every day and, as findDoneLogging shows, call toApiPathDate for each entry it compares. The helper converts each requested day once and goes through the entries once before it removes duplicates.

I considered a start and end date as the parameters. That needs an ordering on Date, and a decision on whether the end is inclusive, whereas matching by toApiPathDate is already how the class identifies a day. A Collection<Date> also lets a caller leave out individual days, for example those still in the future. Callers that work on weeks probably have such a collection at hand already, though that has to be checked when they adopt the methods.

The totals return a plain Float, and the result is 0 when no requested day has an entry, which matches the ?: 0f that callers apply today. The cost is that a missing entry and a stored zero look the same. For the burned series that difference matters elsewhere, since callers test findKcalBurned(day) != null to decide whether activity was logged. The lookup remains for that purpose, and the comment on totalKcalBurned says so.

Some callers treat a past day as done even when its flag is not set, by combining findDoneLogging with a check such as isPastDay. I keep that rule out of countDoneLogging, because it depends on the current date and CalorieTrends should only report what the series contains. The comment states this, so nobody takes the count for the number of days the insights screens regard as complete.

Nothing changes for existing callers. The find methods keep their signatures and results, and the constructor gets no new parameter, so the parcel layout described in the header comment is unaffected. Three comments do need attention. The header should mention the multi-day methods, the class comment should say that an omitted series gives zero for them, and the remark on findKcalExtra about "the methods above" would become ambiguous once a total method sits directly above it.

A test should pin down the agreement with the lookups first: the 3900f example with its duplicate entry, and the done-logging example that must give 1. Further cases are an entry outside the requested days, a requested day without an entry, the same day passed twice, an empty collection, and a CalorieTrends built with its defaults, where every total is 0f and the count is 0. Giving the four kcal lists different values for one day would also catch a total method that reads the wrong series.

@@ -2,7 +2,8 @@
  * Holds five per-day series: calories burned, calories eaten, recommended calories, extra calories
  * that raise the daily budget, and whether logging is done. Callers fetch one day's entry with the
  * find methods. Each one scans its list and matches the entry's day string against the given Date
- * converted with toApiPathDate. The whole object can also travel through an Android Parcel.
+ * converted with toApiPathDate. The total and count methods match several days in the same way and
+ * use only the first entry of each day. The whole object can also travel through an Android Parcel.
  * writeToParcel writes each list as a count followed by its elements, and CREATOR reads them back
  * in the same fixed order.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Each list defaults to an empty LinkedList, so a lookup on an omitted series returns null instead
- * of failing.
+ * of failing, and a total or count over it is zero.
  */
 data class CalorieTrends(
     val kcalburned: List<CalorieTrend> = LinkedList(),
@@ -43,6 +44,15 @@
         return null
     }
 
+    /**
+     * Sums the burned calories of the given days. A day without an entry adds nothing, and a day
+     * that occurs more than once in the argument is counted once. The result is 0 if no day
+     * matches, so findKcalBurned is still the way to tell a missing entry from a zero value.
+     */
+    fun totalKcalBurned(days: Collection<Date>): Float {
+        return totalValue(kcalburned, days)
+    }
+
     fun findKcalIntake(day: Date): CalorieTrend? {
         for (calorieTrend in kcalintake) {
             if (calorieTrend.day == day.toApiPathDate()) {
@@ -52,6 +62,13 @@
         return null
     }
 
+    /**
+     * Sums the eaten calories of the given days, by the same rules as totalKcalBurned.
+     */
+    fun totalKcalIntake(days: Collection<Date>): Float {
+        return totalValue(kcalintake, days)
+    }
+
     fun findKcalRecommended(day: Date): CalorieTrend? {
         for (calorieTrend in kcalrecommended) {
             if (calorieTrend.day == day.toApiPathDate()) {
@@ -62,8 +79,16 @@
     }
 
     /**
+     * Sums the recommended calories of the given days, by the same rules as totalKcalBurned. Days
+     * without a recommendation are not estimated from the other days.
+     */
+    fun totalKcalRecommended(days: Collection<Date>): Float {
+        return totalValue(kcalrecommended, days)
+    }
+
+    /**
      * Reads from kcalraisingdailybudget. The name differs, but it is the same lookup as the
-     * methods above.
+     * other find methods.
      */
     fun findKcalExtra(day: Date): CalorieTrend? {
         for (calorieTrend in kcalraisingdailybudget) {
@@ -72,6 +97,13 @@
             }
         }
         return null
+    }
+
+    /**
+     * Sums kcalraisingdailybudget over the given days, by the same rules as totalKcalBurned.
+     */
+    fun totalKcalExtra(days: Collection<Date>): Float {
+        return totalValue(kcalraisingdailybudget, days)
     }
 
     fun findDoneLogging(day: Date): DoneLogging? {
@@ -81,6 +113,32 @@
             }
         }
         return null
+    }
+
+    /**
+     * Counts the given days whose entry says that logging is done. Only the stored flag matters:
+     * a past day without a true flag is not counted.
+     */
+    fun countDoneLogging(days: Collection<Date>): Int {
+        return firstEntryPerDay(isdonelogging, days) { it.day }.count { it.value }
+    }
+
+    private fun totalValue(entries: List<CalorieTrend>, days: Collection<Date>): Float {
+        return firstEntryPerDay(entries, days) { it.day }.map { it.value }.sum()
+    }
+
+    /**
+     * Selects the entries that the find methods would return for the given days. If two entries
+     * share a day, distinctBy keeps the first one. Each entry occurs at most once in the result,
+     * even if its day is repeated in the argument.
+     */
+    private fun <T> firstEntryPerDay(
+        entries: List<T>,
+        days: Collection<Date>,
+        dayOf: (T) -> String
+    ): List<T> {
+        val wantedDays = days.map { it.toApiPathDate() }.toSet()
+        return entries.filter { dayOf(it) in wantedDays }.distinctBy(dayOf)
     }
 
     override fun describeContents(): Int {
